Upload state for video looks does not add up. Whether a video look is complete depends only on its chosen cover frame. Pending photos, progress and failures are still judged from the entries in the photo list. A video look can therefore be complete while its progress reads 0, and a cover that exhausts its retries is never reported as failed. Storing a finished cover upload back is silently ignored. An empty look also reports progress as NaN and its step as infinity. Completion, pending items, failures, progress and stored URLs should all agree for both kinds of look.

Today the class derives its upload state from two different sources. isPhotosPostCompleted takes one of two paths. For an image look it walks the photo list and wants every getPhotoUrl to be non-empty. For a video look it ignores the list entirely and asks only whether getEditorVideoVo().getCurrentVideoCover() exists and has a URL. Everything else ignores that split. pendingPhotos, failPhotos and getProgressPer walk this.getPhotos() whatever kind of look it is. getProgressStep divides by the photo list size. setNewPhotoURL only searches the photo list with indexOf.

For a video look, that gives contradictory answers. Take one video entry whose own link is empty, with a chosen cover that has finished uploading. isPhotosPostCompleted returns true. pendingPhotos still returns the video entry, because its URL is empty, so getProgressPer gives (1 - 1) / 1 = 0. The publishing service clamps the progress bar from getProgressPer and builds its retry message from failPhotos().size(). So a complete video look shows no progress. A cover whose retry count reaches 3 is not in failPhotos either, because only list entries are checked.

setNewPhotoURL has the matching gap. A cover frame is not an entry of the photo list, so indexOf returns -1 for it. The URL of a finished cover upload is therefore dropped unless the caller happens to hold the very same cover instance and has already mutated it. That is the one URL the completion check for a video look actually reads.

The fix I want is a single notion of what has to be uploaded. For an image look it is every photo, as before. For a video look it is only the current cover, and nothing while no cover is chosen. A private uploadItems method will return that. pendingPhotos, failPhotos, getProgressPer, getProgressStep and isPhotosPostCompleted will all draw from it, so they cannot drift apart again. For image looks, uploadItems returns getPhotos() itself, so the existing image behaviour stays element for element the same.

I considered a smaller alternative: leave the list walks alone and special-case the video branch in each method, the way isPhotosPostCompleted already does. That means five copies of the same if-video-then-cover logic. It also keeps the chain this.getEditorVideoVo().getCurrentVideoCover(), which relies on the reader knowing that isVideo implies a non-empty list. I would rather have one small private helper, currentVideoCover. It returns null when getEditorVideoVo is null, which covers image looks and empty lists, and otherwise returns the entry's current cover. getPhotosJsonString's video branch uses the same helper. The comment there about getEditorVideoVo being non-null becomes unnecessary and shrinks to the part that is still true: every entry takes the cover of the first photo.

isPhotosPostCompleted becomes: a video look without a cover is not complete, and otherwise the look is complete when pendingPhotos() is empty. For images this is the old loop exactly, including an empty list counting as complete. For a video with a cover, the pending list holds the cover exactly when its URL is empty, which matches the old conjunction. The return type stays Boolean, because the Kotlin publishing service calls it as is.

failPhotos keeps its exact rule that only a retry count equal to 3 qualifies. I only name that number in a static constant, FAILED_RETRY_COUNT, so the rule reads the same wherever it appears. Gson skips static fields, so the class's serialized form is unaffected. I deliberately do not switch the comparison to "at least", because that would be a different change. The comment that explains the equality rule stays, reworded for upload items.

Progress needs a defined answer when there are no upload items, and that case can now occur in two ways. One is an empty image look, which was already possible. The other is a video look with no cover chosen. The old division gave NaN for progress and infinity for the step. Math.max with NaN yields NaN, so a progress bar fed that way breaks. With no items, getProgressPer will return 1 when the look already counts as complete and 0 otherwise. An empty image look therefore reads 1, and a video look waiting for its cover reads 0, which matches isPhotosPostCompleted. getProgressStep returns 1 when there are no items, since there is nothing left to step through. In the service, a step comparison against 1 behaves sensibly where infinity did not.

For setNewPhotoURL, I keep the list search first, so every image path works exactly as before, and return once it matches. Only when no entry matches do I try the chosen cover. currentVideoCover() gives it, cover.equals(photo3) uses the same file-path equality that indexOf already relies on, and the URL is copied onto the cover. A path that matches neither is still ignored. If the caller passes the cover instance itself, copying its URL onto itself is harmless.

Two concrete cases. First, a video look with one entry whose link is empty, and a chosen cover with URL set and retry count 0. Today pendingPhotos gives [entry], getProgressPer gives 0, getProgressStep gives 1 and isPhotosPostCompleted gives true. Afterwards pendingPhotos is empty, progress is 1, the step is 1 and completion is true. Second, a cover whose URL is still empty and whose retry count is 3, with the video entry's count at 0. Today failPhotos is empty. Afterwards it holds the cover, so the service's failure message counts it. An image look with 4 photos and 1 pending reads 0.75 and 0.25 both before and after.

The risk I need to check is how the publishing service chooses what to upload. If it walks pendingPhotos to find work, it previously received the video entry for a video look. It will now receive the cover instead. That is probably what it wants, since the cover is what completes the look and what getPhotosJsonString sends as link, width and height. Still, the service's video path has to be read before this lands. If it uploads the video file by walking pendingPhotos, that upload needs its own trigger.

The file header and the method comments currently describe the old model. They say a photo counts as pending while its URL is empty and that setNewPhotoURL copies into the list. I will rewrite them to speak of upload items, state that a video look's only item is its chosen cover, and say that setNewPhotoURL falls back to that cover. The comments in getProgressPer and getProgressStep that promise NaN and infinity for an empty list have to change too. I will add a short doc comment to uploadItems in the file's own style.

Tests should pin down several cases. An image look's pending, failed, progress and completion results must be unchanged for lists with and without empty URLs. An empty image look reads 1 for progress, 1 for step and complete. A video look without a cover reads 0 progress, not complete, and has empty pending and failed lists. A video look with a cover follows only the cover's URL and retry count, whatever the video entry holds. setNewPhotoURL with a distinct instance sharing the cover's file path must make the look complete. A path matching neither an entry nor the cover must change nothing.

@@ -1,10 +1,12 @@
 /*
  * Collects a look's title, message, schedule, location, collection and ordered photo list, and
- * derives upload state from those photos. A photo counts as pending while its URL is empty and as
- * failed when its retry count is 3. setNewPhotoURL copies a finished upload back into the list,
- * and the progress and completion checks then reflect it. The whole look counts as a video when
- * its first entry is one. getPhotosJsonString builds a JSON array string with local-only fields
- * stripped and tag positions scaled to fractions.
+ * derives upload state from the items that must be uploaded. For an image look those are the
+ * photos; for a video look it is only the chosen cover frame, since completion of a video look
+ * depends on that cover alone. An item counts as pending while its URL is empty and as failed
+ * when its retry count is 3. setNewPhotoURL copies a finished upload back into the list or, for a
+ * video look, into the chosen cover, and the progress and completion checks then reflect it. The
+ * whole look counts as a video when its first entry is one. getPhotosJsonString builds a JSON
+ * array string with local-only fields stripped and tag positions scaled to fractions.
  */
 package com.zenmetix.androidapp.vo;
 
@@ -41,15 +43,21 @@
     private int collectionId = 0;
 
     /**
+     * 上传失败时的重试次数
+     */
+    private static final int FAILED_RETRY_COUNT = 3;
+
+    /**
      * 上传失败图片
      */
     public List<LookEditorPhotoVo> failPhotos() {
-        // Only a count equal to 3 qualifies, so lower or higher counts leave the photo out of this
-        // list.
+        // Only a count equal to FAILED_RETRY_COUNT qualifies, so lower or higher counts leave the
+        // item out of this list. For a video look only the chosen cover is checked, because
+        // completion of a video look depends on that cover alone.
         List<LookEditorPhotoVo> photosTmp = new ArrayList<LookEditorPhotoVo>();
-        for (int i = 0; i < this.getPhotos().size(); i++) {
-            if (this.getPhotos().get(i).getRetryCount() == 3) {
-                photosTmp.add(this.getPhotos().get(i));
+        for (LookEditorPhotoVo item : this.uploadItems()) {
+            if (item.getRetryCount() == FAILED_RETRY_COUNT) {
+                photosTmp.add(item);
             }
         }
         return photosTmp;
@@ -65,6 +73,18 @@
             return photos.get(0);
         }
         return null;
+    }
+
+    /**
+     * The cover frame chosen for a video look, or null for an image look, an empty list, or while
+     * no cover is chosen.
+     */
+    private LookEditorPhotoVo currentVideoCover() {
+        LookEditorPhotoVo videoVo = this.getEditorVideoVo();
+        if (videoVo == null) {
+            return null;
+        }
+        return videoVo.getCurrentVideoCover();
     }
 
     public LocationVo getLocation() {
@@ -99,9 +119,8 @@
             // For a video, link, width and height come from the chosen cover frame, not from the
             // video entry. With no cover chosen yet, the video entry keeps its own.
             if (this.isVideo()) {
-                // isVideo is true only for a non-empty list, so getEditorVideoVo is non-null here;
-                // every entry takes the cover of the first photo.
-                LookEditorPhotoVo cover = this.getEditorVideoVo().getCurrentVideoCover();
+                // Every entry takes the cover of the first photo.
+                LookEditorPhotoVo cover = this.currentVideoCover();
                 if (cover != null) {
                     obj.remove("link");
                     obj.remove("width");
@@ -142,18 +161,29 @@
      * 上传进度
      */
     public float getProgressPer() {
-        // Returns the share of photos that have a URL: 4 photos with 1 pending gives 3/4 = 0.75,
-        // and an empty list gives NaN from the float division.
-        return (float) (this.getPhotos().size() - this.pendingPhotos().size()) / this.getPhotos().size();
+        // Returns the share of upload items that have a URL: 4 photos with 1 pending gives
+        // 3/4 = 0.75. A video look with a chosen cover has one item, so it reads 0 before the
+        // cover upload finishes and 1 after. With no items at all, the look reads 1 when it
+        // already counts as complete (an empty image look) and 0 otherwise (a video look without
+        // a cover).
+        List<LookEditorPhotoVo> items = this.uploadItems();
+        if (items.isEmpty()) {
+            return this.isPhotosPostCompleted() ? 1f : 0f;
+        }
+        return (float) (items.size() - this.pendingPhotos().size()) / items.size();
     }
 
     /**
      * 上传进度每次的变化
      */
     public float getProgressStep() {
-        // Returns one photo's share of the total, for example 0.25 for 4 photos; an empty list
-        // gives infinity.
-        return (float) 1 / this.getPhotos().size();
+        // Returns one upload item's share of the total, for example 0.25 for 4 photos and 1 for a
+        // video look's cover; with no items there is nothing left to step through, so it gives 1.
+        List<LookEditorPhotoVo> items = this.uploadItems();
+        if (items.isEmpty()) {
+            return 1f;
+        }
+        return (float) 1 / items.size();
     }
 
     public int getPublished() {
@@ -177,19 +207,13 @@
     }
 
     public Boolean isPhotosPostCompleted() {
-        // For images, every URL must be set and an empty list counts as complete; for a video,
-        // only the chosen cover's URL matters, not the video entry's own.
-        if (!isVideo()) {
-            for (int i = 0; i < this.getPhotos().size(); i++) {
-                if (this.getPhotos().get(i).getPhotoUrl().isEmpty()) {
-                    return false;
-                }
-            }
-        } else {
-            return this.getEditorVideoVo().getCurrentVideoCover() != null
-                    && !this.getEditorVideoVo().getCurrentVideoCover().getPhotoUrl().isEmpty();
-        }
-        return true;
+        // Complete once no upload item is pending. For images every URL must be set and an empty
+        // list counts as complete; a video look also needs a chosen cover, and only that cover's
+        // URL matters, not the video entry's own.
+        if (this.isVideo() && this.currentVideoCover() == null) {
+            return false;
+        }
+        return this.pendingPhotos().isEmpty();
     }
 
     public boolean isVideo() {
@@ -201,16 +225,33 @@
 
     /**
      * The pending and failed lists can overlap, since pending is judged by the URL and failure by
-     * the retry count.
+     * the retry count. Both draw from the same upload items: every photo of an image look, or only
+     * the chosen cover of a video look.
      */
     public List<LookEditorPhotoVo> pendingPhotos() {
         List<LookEditorPhotoVo> photosTmp = new ArrayList<LookEditorPhotoVo>();
-        for (int i = 0; i < this.getPhotos().size(); i++) {
-            if (this.getPhotos().get(i).getPhotoUrl().isEmpty()) {
-                photosTmp.add(this.getPhotos().get(i));
+        for (LookEditorPhotoVo item : this.uploadItems()) {
+            if (item.getPhotoUrl().isEmpty()) {
+                photosTmp.add(item);
             }
         }
         return photosTmp;
+    }
+
+    /**
+     * 需要上传的项目
+     * 图片模式：全部图片；视频模式：当前封面（未选择封面时为空）
+     */
+    private List<LookEditorPhotoVo> uploadItems() {
+        if (!this.isVideo()) {
+            return this.getPhotos();
+        }
+        List<LookEditorPhotoVo> items = new ArrayList<LookEditorPhotoVo>();
+        LookEditorPhotoVo cover = this.currentVideoCover();
+        if (cover != null) {
+            items.add(cover);
+        }
+        return items;
     }
 
     public void setCollectionId(int collectionId) {
@@ -227,10 +268,17 @@
 
     public void setNewPhotoURL(LookEditorPhotoVo photo3) {
         // indexOf uses LookEditorPhotoVo.equals, so any instance with the same file path finds the
-        // stored entry; only the URL is copied, and an unknown path is ignored.
+        // stored entry; only the URL is copied. For a video look, a path that matches no entry is
+        // then tried against the chosen cover, so a finished cover upload completes the look. Any
+        // other unknown path is ignored.
         int photoIndex = this.getPhotos().indexOf(photo3);
         if (-1 != photoIndex) {
             this.getPhotos().get(photoIndex).setPhotoUrl(photo3.getPhotoUrl());
+            return;
+        }
+        LookEditorPhotoVo cover = this.currentVideoCover();
+        if (cover != null && cover.equals(photo3)) {
+            cover.setPhotoUrl(photo3.getPhotoUrl());
         }
     }
 
